The clean screen presenter repeats the "not cleaning and the view is still there" check in every scanner callback. It also hard-codes the junk group positions 0, 1, 4 and 5 separately in the cached-result replay and in each size callback. Both the view's group sizes and the cached list depend on these positions, so a change in one place can easily miss another. Please consolidate this so the guard and the group positions are each defined once. Nothing the view receives, and nothing about when it receives it, should change.

The presenter is the listener for all three scanner interfaces, and it also replays cached results through its own callbacks. Each of the twelve callbacks that touch the view opens with the same condition, `!isCleaning() && this.view != null`. That condition carries real meaning: onStop sets cleaning to true on purpose so that every later callback fails it and late results never reach a stopped screen. Because the condition is copied into every method, nothing ties those copies together. A new callback could easily leave it out, and the comment in onStop has to refer vaguely to "every callback guard below".

The second duplication is the group positions. scanJunk reads the cached `JunkType` list at indices 4, 5, 0 and 1. The four size callbacks pass the same numbers to `updateGroupSize`: 0 for cache, 1 for residual, 4 for temp and 5 for file. One comment explains the replay mapping and another explains the size mapping. The numbers are the same set, but nothing in the code says so. If the view's grouping ever moved, someone would have to find twelve literals spread across the file.

My plan is to name the positions once as private constants, GROUP_CACHE, GROUP_RESIDUAL, GROUP_TEMP and GROUP_FILE, with the values 0, 1, 4 and 5 the literals have today. I will put the shared condition in a private `canShowResults()` method. Since the four size callbacks differ only in the position, I will also add a private `showGroupSize(int group, long total)`. It checks `canShowResults()` and then calls `updateGroupSize`, so each size callback shrinks to a single delegating line. All new members are private, so the public surface of the class stays the same. CleanActivity constructs it with `new CleanPresenterImpl(ramSource, cleanSource, this)`, and that call does not change.

I considered a broader helper that takes a lambda or a runnable for the view action and runs it under the guard. That would remove the `if` lines completely. But it would bring in a functional style the file doesn't use anywhere, and it would hide simple view calls behind an indirection. A boolean helper keeps each callback readable as a plain `if` with the view call inside. The size callbacks are the exception: they are nothing but the guard plus one call with a position, so a dedicated method there is a clear win.

For scanJunk, I briefly thought about pulling the four `JunkType` entries into locals before calling the found callbacks, so each index is read once. That would change the order of failures. Today, with a five-entry list, `onTempFound` runs with the group at position 4 first, and only then does `get(5)` throw. With locals fetched up front, the exception would come before any callback reached the view. That is a behavioural difference the task rules out. So I keep the double `get` per line and only swap the literals for the constants. The comment there should still say the list needs at least six entries, and I will tie that to the file group being the highest position.

The comments need attention because several become stale. The note in onCacheFound says "the same guard is used in every callback". That is still true in spirit but now points to the helper, so I will shorten it to what the callbacks do. The comment in onCacheSize lists the fixed positions. The constants now carry that information, so it moves to their javadoc, and I will drop the comment from the callback. The onStop comment should name `canShowResults` directly, because that is the condition cleaning=true defeats.

The behaviour should stay the same. With cleaning false and the view set, `onResidualSize(2048)` calls `view.updateGroupSize(1, 2048)` today. Afterwards it calls `showGroupSize(GROUP_RESIDUAL, 2048)`, which passes the check and makes the identical call. After onStop has run, cleaning is true. Today `onTempSize(500)` does nothing, and afterwards `canShowResults()` returns false, so it still does nothing. For a replay with a cached list of six entries, the order stays temp, file, cache, residual. The values read are the same, at positions 4, 5, 0 and 1. onFileFound still recomputes the size through `sumBaseJunkSizes` and still ignores the size passed in.

`isCleaning()` keeps its current position inside the helper. It is evaluated first, and the null check on the view comes after it, so CleanManager is queried exactly as often as before in every callback. That matters a little because `isCleaning` goes to the source on every call. I will not add any caching or reorder the two checks.

Some parts need no change. The Rx subscriber in loadJunkList checks only the view for null, not cleaning, and that is deliberately a different condition. Folding it into `canShowResults()` would change which process results reach the view after a stop, so it stays as is. onScanFinished, onScanStopped and onScanTotal have no guard, and they stay that way. The empty-list calls in onNoCache, onNoResidual and onNoOtherJunk keep their bodies. Only the guard line changes, and not the raw `new ArrayList()` in onNoOtherJunk, which I leave exactly as written.

An existing unit test could pin this down with a mocked CleanManager and a mocked view. With `isCleaning()` returning false, each size callback should reach `updateGroupSize` with 0, 1, 4 and 5 respectively, and each found or none callback should reach its matching view method. With `isCleaning()` returning true, none of them should touch the view. A replay test can give scanJunk a six-entry list and check the call order and the positions read. A five-entry list should still produce one `showScanProgress` before the index exception.

The field region gets the constants with a short javadoc saying they are shared by the cached list and the view's group sizes. The helpers go next to `setCleaning` and `clearCache`, since they belong with the other small methods that wrap CleanManager state. Their javadoc notes that onStop is what turns `canShowResults` false for late callbacks. The class header comment still describes the behaviour correctly, so it stays untouched.

@@ -31,6 +31,13 @@
     private MemoryBoostService repository;
     private CleanManager source;
     /**
+     * Group positions shared by the cached junk type list and the view's group sizes.
+     */
+    private static final int GROUP_CACHE = 0;
+    private static final int GROUP_RESIDUAL = 1;
+    private static final int GROUP_TEMP = 4;
+    private static final int GROUP_FILE = 5;
+    /**
      * Holds the process subscription from loadJunkList so onStop can cancel it.
      */
     private CompositeSubscription subscriptions;
@@ -54,13 +61,13 @@
         if (!isCleaning()) {
             // Reuse earlier results when present, otherwise start a scan that skips this app
             if (junkTypes != null) {
-                // The cached list is read by group position (4 into onTempFound, 5 into
-                // onFileFound, 0 into onCacheFound, 1 into onResidualFound), so it must have at
-                // least six entries.
-                onTempFound(junkTypes.get(4).getJunks(), junkTypes.get(4).getSize());
-                onFileFound(junkTypes.get(5).getJunks(), junkTypes.get(5).getSize());
-                onCacheFound(junkTypes.get(0).getJunks(), junkTypes.get(0).getSize());
-                onResidualFound(junkTypes.get(1).getJunks(), junkTypes.get(1).getSize());
+                // The cached list is read by group position (temp into onTempFound, file into
+                // onFileFound, cache into onCacheFound, residual into onResidualFound); the file
+                // group is the highest position, so the list must have at least six entries.
+                onTempFound(junkTypes.get(GROUP_TEMP).getJunks(), junkTypes.get(GROUP_TEMP).getSize());
+                onFileFound(junkTypes.get(GROUP_FILE).getJunks(), junkTypes.get(GROUP_FILE).getSize());
+                onCacheFound(junkTypes.get(GROUP_CACHE).getJunks(), junkTypes.get(GROUP_CACHE).getSize());
+                onResidualFound(junkTypes.get(GROUP_RESIDUAL).getJunks(), junkTypes.get(GROUP_RESIDUAL).getSize());
                 return;
             }
             List<String> excludePackages = new ArrayList<>();
@@ -128,6 +135,20 @@
         this.source.setCleaning(cleaning);
     }
 
+    /**
+     * True while scanner results may reach the view: no clean is running and the view is set.
+     * onStop sets cleaning to true, so this stays false for every later callback.
+     */
+    private boolean canShowResults() {
+        return !isCleaning() && this.view != null;
+    }
+
+    private void showGroupSize(int group, long total) {
+        if (canShowResults()) {
+            this.view.updateGroupSize(group, total);
+        }
+    }
+
     public void clearCache() {
         this.source.startSizeScan();
     }
@@ -139,32 +160,27 @@
     @Override
     public void onStop() {
         this.subscriptions.clear();
-        // Marking cleaning as true makes every callback guard below fail, so results that arrive
-        // after stop never reach the view.
+        // Marking cleaning as true makes canShowResults false, so results that arrive after stop
+        // never reach the view.
         setCleaning(true);
     }
 
     @Override
     public void onCacheFound(List<BaseJunk> list, long size) {
-        // The same guard is used in every callback: drop the result while cleaning or once the
-        // view is gone.
-        if (!isCleaning() && this.view != null) {
+        // Every callback drops the result while cleaning or once the view is gone.
+        if (canShowResults()) {
             this.view.showScannedItems(list, size);
         }
     }
 
     @Override
     public void onCacheSize(long total) {
-        if (!isCleaning() && this.view != null) {
-            // Group sizes go to fixed positions: 0 for cache here, 1 for residual, 4 for temp and
-            // 5 for file.
-            this.view.updateGroupSize(0, total);
-        }
+        showGroupSize(GROUP_CACHE, total);
     }
 
     @Override
     public void onNoCache() {
-        if (!isCleaning() && this.view != null) {
+        if (canShowResults()) {
             // An empty list with size 0 still reaches the view, so the cache group can settle as
             // empty.
             this.view.showScannedItems(new ArrayList<>(), 0L);
@@ -173,35 +189,33 @@
 
     @Override
     public void onResidualFound(List<BaseJunk> list, long size) {
-        if (!isCleaning() && this.view != null) {
+        if (canShowResults()) {
             this.view.showCleanedItems(list, size);
         }
     }
 
     @Override
     public void onNoResidual() {
-        if (!isCleaning() && this.view != null) {
+        if (canShowResults()) {
             this.view.showCleanedItems(new ArrayList<>(), 0L);
         }
     }
 
     @Override
     public void onResidualSize(long total) {
-        if (!isCleaning() && this.view != null) {
-            this.view.updateGroupSize(1, total);
-        }
+        showGroupSize(GROUP_RESIDUAL, total);
     }
 
     @Override
     public void onTempFound(List<BaseJunk> list, long size) {
-        if (!isCleaning() && this.view != null) {
+        if (canShowResults()) {
             this.view.showScanProgress(list, size);
         }
     }
 
     @Override
     public void onFileFound(List<BaseJunk> list, long size) {
-        if (!isCleaning() && this.view != null) {
+        if (canShowResults()) {
             // The size the scanner passed in is ignored; the shown total is recomputed from the
             // list by CleanManager.
             long cleaningSize = this.source.sumBaseJunkSizes(list);
@@ -211,28 +225,24 @@
 
     @Override
     public void onScanPath(String path) {
-        if (!isCleaning() && this.view != null) {
+        if (canShowResults()) {
             this.view.showScanPath(path);
         }
     }
 
     @Override
     public void onTempSize(long total) {
-        if (!isCleaning() && this.view != null) {
-            this.view.updateGroupSize(4, total);
-        }
+        showGroupSize(GROUP_TEMP, total);
     }
 
     @Override
     public void onFileSize(long total) {
-        if (!isCleaning() && this.view != null) {
-            this.view.updateGroupSize(5, total);
-        }
+        showGroupSize(GROUP_FILE, total);
     }
 
     @Override
     public void onNoOtherJunk() {
-        if (!isCleaning() && this.view != null) {
+        if (canShowResults()) {
             // With no other junk, both the temp and the file groups are given empty lists.
             this.view.showScanProgress(new ArrayList(), 0L);
             this.view.showCleaningProgress(new ArrayList(), 0L);
